The home screen loads whatever path is saved as the wallpaper and has nothing to show when that image cannot be loaded, for example because the picture was deleted. The user then sees the vault's items over an empty background. The home should show the default wallpaper in that case, while keeping the user's saved choice so that it returns once the image loads again.

`onResume` reads the `wallpaper` preference and passes the result straight to Glide. `DEFAULT_WALLPAPER` is only the default argument of `getString`, so it covers a preference that has never been saved. It does not cover a saved path that no longer leads to a readable image. In that case the request fails, and because it sets neither an error image nor an alternative request, the `wallpaper` view ends up with no drawable.

The fix belongs on the Glide request, because that is where the failure becomes known. `RequestBuilder.error` accepts a second request and starts it for the same target when the first one fails. I prefer this to testing the path with `File.exists()` before loading. The file may exist and still fail to decode, and the string may not be a plain file path at all, since Glide also accepts URI strings. A file check would miss the first case and could wrongly reject the second.

Take a saved value of `/storage/emulated/0/Pictures/beach.jpg` whose file has been deleted. Under the present lines, `getString` returns that path, the load fails and the background stays empty. Under the new lines, the same path is tried first, and its failure starts a load of `DEFAULT_WALLPAPER` into the same view. With nothing saved, `getString` returns `DEFAULT_WALLPAPER` in both versions and the home issues the same single request as today. I keep that case separate because attaching the default as its own fallback would only repeat a load that has just failed.

I leave the preference alone when the fallback is used. A failure may be temporary, for instance when the picture is on storage that is not mounted at that moment, and overwriting the setting would discard the user's choice for good. Since `onResume` reads the preference each time and tries the saved path first, the chosen picture comes back on a later resume once it can be loaded. If the default image fails too, the background is still empty, which is no worse than now. Moving the load into a private function keeps `onResume` short and gives the fallback rule one place to be documented. The file header and the class comment both describe the wallpaper, so they should mention the fallback as well.

A test should pin down three cases: a readable saved path shows that image, an unreadable one shows the default and leaves the `wallpaper` preference unchanged, and an unset preference shows the default. A fourth check could make the unreadable path readable again and resume the activity, expecting the saved picture. `PianoActivity` opens this home with a plain `Intent` on the class, and nothing about that start needs to change, because the new behaviour depends only on the preference and the outcome of the load.

@@ -3,7 +3,8 @@
  * everything and a bottom-centred import button, then hands the activity to Bridge. loadModel
  * fills the model with twelve action items. onItemClick sends items with a positive action code to
  * Bridge.launchActivityByAction and leaves the rest to the base launcher. The wallpaper is
- * reloaded on every onResume, so a wallpaper picked in the list shows on return.
+ * reloaded on every onResume, so a wallpaper picked in the list shows on return. A saved
+ * wallpaper that cannot be loaded is replaced on screen by the default one.
  */
 package piano.vault.hide.photos.videos.privacy.home.activity
 
@@ -25,7 +26,7 @@
 /**
  * The home opened after unlock: the vault's actions as launcher items, each tap handed to
  * Bridge.launchActivityByAction; the import button opens Bridge's bottom menu. The launcher's
- * `wallpaper` preference is drawn behind the items.
+ * `wallpaper` preference is drawn behind the items, or the default wallpaper if that fails to load.
  */
 class MALMainLauncher : MALHomeLauncher() {
     private lateinit var wallpaper: ImageView
@@ -53,10 +54,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the saved path again on each resume; if none has been saved, DEFAULT_WALLPAPER is
-        // loaded. Glide ties the request to this activity's lifecycle.
-        Glide.with(this).load(MALUtilities.getPrefs(this)
-            .getString("wallpaper", CusListWallpaperActivity.DEFAULT_WALLPAPER)).into(wallpaper)
+        loadSavedWallpaper()
+    }
+
+    /**
+     * Reads the saved path again and loads it; if none has been saved, DEFAULT_WALLPAPER is loaded.
+     * If the saved image cannot be loaded, DEFAULT_WALLPAPER is shown in its place. The preference
+     * is left as it is, so the saved image is tried first again on the next resume.
+     */
+    private fun loadSavedWallpaper() {
+        val defaultPath = CusListWallpaperActivity.DEFAULT_WALLPAPER
+        val savedPath = MALUtilities.getPrefs(this).getString("wallpaper", defaultPath)
+        // Glide ties the requests to this activity's lifecycle.
+        val request = Glide.with(this).load(savedPath)
+        if (savedPath == defaultPath) {
+            // Falling back to the default would only repeat the load that has just failed.
+            request.into(wallpaper)
+        } else {
+            request.error(Glide.with(this).load(defaultPath)).into(wallpaper)
+        }
     }
 
     override fun loadModel(model: MALBgDataModel) {
